Selecting Logout in the account popup takes effect at once, so a mis-tap in the menu discards the saved session. The popup then stays open, still showing the old email and username, and Manage Account still tries to open the profile page without a session.

Logout should need a second selection before anything is cleared, with the popup saying so while the account stays readable. Pressing Manage Account in between should withdraw the pending logout and open the page as usual. Once logged out, the popup should say so, stop showing the account, and ignore both actions.

The popup treats logging out as a single fire-and-forget call. Case 1 of the menu handler calls accountManager.logout() directly and then requestFocus(). The comment beside it says that this clears the saved session and the API's session id, and that the method does not close the popup. Those two facts together are the problem: the action is costly to undo, and the screen that triggers it carries on as if nothing has happened.

The stale display comes from the constructor. It builds one string from info.email and info.name, hands it to infoLabel and keeps nothing else. The menu handler never touches the label, so after a logout it still presents the account as current. The click handler has the same blind spot: it fetches the launcher and reads accountManager.api.getProfileUrl() at click time, with no regard for whether the session id it probably depends on has just been cleared.

What is missing is any notion of where the user stands in the logout. There are three situations: signed in with nothing pending, asked once and waiting for confirmation, and logged out. I model them as a small private enum, LogoutStep, with NONE, CONFIRM and DONE. Two booleans would also do, but they would allow a combination that means nothing, and both the label text and the two handlers depend on exactly one of these three values.

For the confirmation I reuse the existing Logout item: the first selection asks, the second one acts. Relabelling the item or adding a confirm and a cancel entry looks tempting, but that only works if fillMenu runs afresh each time the menu opens, and I would have to check that first. With the same id 1 entry in place throughout, the flow works whether the menu is filled once or many times, and fillMenu keeps its single addItem call.

A pair of confirm and cancel buttons inside the popup is the other obvious route. It would mean swapping children in and out of the content while the popup is showing, and a fresh layout each time. The label already exists to carry text, so changing what it says is a much smaller intervention and leaves the arrangement of the popup alone.

All text changes go through one method, showLogoutStep, which stores the step and sets the label in the same place. That way the field and the visible text cannot drift apart. The constructor saves the composed string in accountText and then shows NONE, so the popup opens with the same two lines as today. During CONFIRM the account lines stay, followed by a blank line and the prompt, because the user should be able to see which account is about to be logged out. DONE replaces everything, since the account is no longer the current one.

Take an email of mail-1 and a username of foh. At present the label reads "Email: mail-1" and "Username: foh", one selection of Logout calls accountManager.logout(), and the label still reads the same. With the new handling the first selection makes no call to the manager and the label gains "Select Logout again to confirm." under those lines. The second selection calls logout() once, and the label becomes "You are logged out." with "Close this window to continue." beneath it.

A third selection is worth following too. Today every selection calls logout() again, so three selections mean three calls. In the new flow the third arrives in DONE and does nothing beyond the requestFocus() that follows every selection of the item. I keep that call where it is, after the logout handling, so focus behaves the same way on the asking step as on the acting one.

Pressing Manage Account while a logout is pending needs a decision. Someone who goes to the profile page is evidently still using the account, and leaving the confirmation armed would mean that a single stray selection later logs them out, which is the very mishap I want to prevent. So the click puts the step back to NONE, which restores the plain account text, and then continues to the profile page. In DONE the click returns before the launcher or the URL is touched. The button still looks pressable at that point, which I accept because the label explains the situation.

The order inside the confirmed branch matters. accountManager.logout() runs first and the step moves to DONE only afterwards, so if the call throws, the popup does not claim a logout that did not finish; it stays in CONFIRM and the user can select Logout again. If the manager does its work asynchronously the message would be slightly early, but the comment in the handler describes the clearing as part of the call, so I rely on that.

No caller has to change. AccountManager creates a new AccountScreen with the same three arguments and shows it straight away, so every opening starts in NONE and a half-finished confirmation never outlives its popup. Closing the popup is therefore a perfectly good way to back out. The class comment has to mention the second selection and the logged-out state, and the remark about what logout clears moves along with the call it describes.

A test should pin the number of logout() calls after one, two and three selections: zero, one and one. It should also check the label text in each step, that a Manage Account click between two selections leaves the count at zero and restores the original text, and that a click after the logout never asks for the profile URL. One thing to check by hand is that Label redraws when its text changes while the popup is on screen, and that the taller confirmation text fits, since so far the label is filled only once, in the constructor.

@@ -1,6 +1,8 @@
 /*
  * Popup showing the signed-in user's email and username from a SessionInfo, with a button that
- * opens the account's profile page through the launcher and a Logout menu item. The content size
+ * opens the account's profile page through the launcher and a Logout menu item. Logout has to be
+ * selected twice to take effect; afterwards the popup says so, no longer shows the account and
+ * ignores both the button and the menu item. The content size
  * is fixed at four by four cells. layoutContent docks the info label in the centre and a row
  * holding the button at the bottom.
  */
@@ -23,7 +25,20 @@
 
 public final class AccountScreen extends AbstractPopup implements ClickListener {
 
+    /** How far the user has got with logging out. */
+    private enum LogoutStep {
+        /** Signed in, no logout is pending. */
+        NONE,
+        /** Logout was selected once and waits for the second selection. */
+        CONFIRM,
+        /** The session has been cleared. */
+        DONE
+    }
+
     private final Label infoLabel = new Label(screenMgr, "", 1);
+    // Email and username as shown while signed in.
+    private final String accountText;
+    private LogoutStep logoutStep = LogoutStep.NONE;
 
     protected final AccountManager accountManager;
     private final ActionButton manageButton = new ActionButton(screenMgr, "Manage Account", 0);
@@ -38,7 +53,8 @@
         final StringBuilder sb = new StringBuilder()
                 .append("Email: ").append(info.email).append('\n')
                 .append("Username: ").append(info.name);
-        infoLabel.setText(sb.toString());
+        accountText = sb.toString();
+        showLogoutStep(LogoutStep.NONE);
 
         // Only the manage button has this screen as its click listener, which is why onClick
         // ignores the id.
@@ -47,6 +63,23 @@
         // Populate
         addChild(infoLabel);
         addChild(manageButton);
+    }
+
+    /** Moves to the given step and makes the label match it. */
+    private void showLogoutStep(LogoutStep step) {
+        logoutStep = step;
+        switch (step) {
+            case CONFIRM:
+                // The account stays readable, so the user sees which one is about to be logged out.
+                infoLabel.setText(accountText + "\n\nSelect Logout again to confirm.");
+                break;
+            case DONE:
+                infoLabel.setText("You are logged out.\nClose this window to continue.");
+                break;
+            default:
+                infoLabel.setText(accountText);
+                break;
+        }
     }
 
     // Layout
@@ -65,16 +98,33 @@
 
     @Override
     public final void fillMenu(MenuItem menu) {
+        // The same item asks for the logout and confirms it.
         menu.addItem(1, "Logout", Icons.LOGOUT, 0);
+    }
+
+    /** The first selection only asks, the second one logs out. */
+    private void logoutSelected() {
+        switch (logoutStep) {
+            case NONE:
+                showLogoutStep(LogoutStep.CONFIRM);
+                break;
+            case CONFIRM:
+                // Logout clears the saved session and the API's session id; this method does not
+                // close the popup, so the label has to stop showing the account.
+                accountManager.logout();
+                showLogoutStep(LogoutStep.DONE);
+                break;
+            case DONE:
+                // Nothing left to clear.
+                break;
+        }
     }
 
     @Override
     public final void menuItemSelected(int itemId, Actor uiElement) {
         switch (itemId) {
             case 1:
-                // Logout clears the saved session and the API's session id; this method does not
-                // close the popup.
-                accountManager.logout();
+                logoutSelected();
                 requestFocus();
                 break;
         }
@@ -101,6 +151,15 @@
 
     @Override
     public final void onClick(int id) {
+        if (logoutStep == LogoutStep.DONE) {
+            // Without a session there is no profile to manage.
+            return;
+        }
+        if (logoutStep == LogoutStep.CONFIRM) {
+            // The user goes on using the account, so the pending logout is withdrawn.
+            showLogoutStep(LogoutStep.NONE);
+        }
+
         final Launcher urlOpener = screenMgr.game.launcher;
         // The URL is read from the API client at click time.
         final String url = accountManager.api.getProfileUrl();
